Let world data tune the glowshroom deep tree decorator. Today the share of trees decorated, the chance per side and the height range are all fixed in code, and anything a feature entry says about them is ignored, so a denser or sparser variant needs a code change. Accept optional `tree_chance` and `side_chance` (each 0 to 1) and `height_span` (whole number, 0 to 32) beside the type. Entries that give only the type must keep loading and behave as now: 0.2, 0.25 and 2. Code that builds the decorator without arguments must also keep working.

The decorator has three numbers that decide how a tree looks. The tree is skipped when the first draw is at least 0.2, each horizontal side is tried when its draw is at most 0.25, and only positions no more than 2 above the first entry of the list are considered. All three are literals inside m_214187_. CODEC is a Codec.unit around the no-argument constructor, so decoding always gives the same decorator whatever the entry says. That is the real gap: the type is registered and can be named from data, but data has no influence on it.

There is also a small duplication behind it. The constructor passes 0.2f to the CocoaDecorator constructor, and the method then compares against its own separate 0.2f. If I made only one of them adjustable, the two could disagree. So the instance should hold the tree chance once, give it to the parent constructor and use the same value in the roll.

I replace the unit codec with a record codec of three optional fields: tree_chance, side_chance and height_span. Optional matters more than anything else here, because any existing entry carries nothing but the type, and required fields would make such entries fail to decode. The defaults become constants shared by the codec and the no-argument constructor, which now delegates to a new three-argument one. I considered registering a second decorator type with other numbers, but that would only fix another set of literals in code. I also leave the leaves block alone; making it selectable is a separate decision and has nothing to do with density or height.

The outside surface has to hold still. CODEC keeps its declared type, and DECORATOR_TYPE is still one static object built once from it; the registries test asserts identity on that field, so creating a type per configuration would be wrong. The constants are declared above CODEC, and being compile-time values they are safe to use during static initialisation. On encoding, an optional field equal to its default is left out by the codec library, so a default decorator should still write no settings of its own.

Take an entry with tree_chance 0.6 and height_span 5, and a first draw of 0.5. At present both settings are ignored, 0.5 is not below 0.2 and the tree is skipped. Afterwards 0.5 is below 0.6, so the tree goes ahead, and with the first entry at Y 70 positions up to Y 75 pass while Y 76 does not. For an entry with only the type, a draw of 0.15 still decorates, a draw of 0.2 still skips, and Y 72 remains the last accepted height.

I keep both comparisons exactly as they are, including the inclusive one on the side roll, because changing it would alter the result for a draw of exactly 0.25. The consequence is that side_chance 0 still accepts a draw of exactly 0.0, which is vanishingly rare; anyone who wants no leaves at all should set tree_chance to 0, where the skip condition holds for every draw. The order of draws is also unchanged, so default trees use the random source as they do now. A larger height_span naturally takes more draws, since more positions reach the side loop.

The bounds are 0 to 1 for the chances and 0 to 32 for the span. A negative span would reject even the first entry, and 32 is my own ceiling, chosen as generous for a tree. One thing to check is how the bundled codec library treats an optional field with a bad value: older versions probably fall back to the default silently instead of reporting an error. The list must still hold at least one position, as the comment there says, and I do not touch that.

Tests should pin down that an empty object decodes and encodes back to an empty object, that explicit values survive a round trip, and that both the no-argument constructor and a decoded default report DECORATOR_TYPE. With a scripted random source, the thresholds at 0.2 and 0.25 and the height cut-off are worth fixing for the defaults and for one custom configuration. The comments that quote the numbers also need to say that they describe the defaults.

@@ -2,11 +2,13 @@
  * Decorates trees with INFESTED_LEAVES near their upper positions and registers itself as a Forge
  * tree decorator type. The static codec and DECORATOR_TYPE identify it, the mod-bus listener
  * registers that type under a fixed name, and m_6663_ returns that same object. Every chance roll
- * comes from the context's shared RandomSource.
+ * comes from the context's shared RandomSource. A feature entry may set tree_chance, side_chance
+ * and height_span; each one left out falls back to its default.
  */
 package net.mcreator.endertechinf.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,7 +26,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlowshroomBiomeDeepFruitDecorator extends CocoaDecorator {
-	public static Codec<GlowshroomBiomeDeepFruitDecorator> CODEC = Codec.unit(GlowshroomBiomeDeepFruitDecorator::new);
+	private static final float DEFAULT_TREE_CHANCE = 0.2f;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	private static final int DEFAULT_HEIGHT_SPAN = 2;
+
+	// Every setting is optional, so an entry that names only the type decodes to the defaults above.
+	public static Codec<GlowshroomBiomeDeepFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 32).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan)
+	).apply(instance, GlowshroomBiomeDeepFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -32,8 +43,19 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("glowshroom_biome_deep_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int heightSpan;
+
 	public GlowshroomBiomeDeepFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+	}
+
+	public GlowshroomBiomeDeepFruitDecorator(float treeChance, float sideChance, int heightSpan) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	@Override
@@ -44,19 +66,19 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// About one tree in five is decorated: a draw of 0.15 goes ahead, while a draw of 0.2 or
-		// more skips the tree entirely.
-		if (!(random.m_188501_() >= 0.2f)) {
+		// By default about one tree in five is decorated: a draw of 0.15 goes ahead, while a draw
+		// of 0.2 or more skips the tree entirely.
+		if (!(random.m_188501_() >= this.treeChance)) {
 			List<BlockPos> blocks = context.m_226068_();
 			// The first entry sets the reference height, so the list must hold at least one
-			// position; with treeTopY at 70, positions up to Y 72 pass the filter and Y 73 does
-			// not.
+			// position; with treeTopY at 70 and the default span of 2, positions up to Y 72 pass
+			// the filter and Y 73 does not.
 			int treeTopY = blocks.get(0).m_123342_();
-			blocks.stream().filter(blockPos -> blockPos.m_123342_() - treeTopY <= 2).forEach(blockPos -> {
+			blocks.stream().filter(blockPos -> blockPos.m_123342_() - treeTopY <= this.heightSpan).forEach(blockPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal sides gets its own 25% roll, and the draw is
-					// taken even when m_226059_ later rejects the target.
-					if (random.m_188501_() <= 0.25f) {
+					// Each of the four horizontal sides gets its own roll, 25% by default, and the
+					// draw is taken even when m_226059_ later rejects the target.
+					if (random.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockPos1 = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockPos1)) {
